The student list on the pickup screen is loaded through a helper that asks every caller to pass the class ID, yet both callers (the pull-to-refresh and the search button) always pass the teacher's own class. The response handler also repeats its teardown in each branch, and the failure branch closes the progress dialog a second time. The loading code should say once that the list is always for the teacher's class and stop the refresh indicator in one place. The requests sent, the toasts and what the grid shows must stay exactly as they are.

Today getStudentStatus takes two arguments, classId and searchName. Both call sites pass User.getClassId() as the first one. The refresh delegate passes an empty name and the search button passes the text typed into mSearchNameEt. The parameter never varies, so every caller has to repeat the same lookup. A future caller could also pass some other class ID by mistake, even though the screen only ever shows the teacher's own class. The header comment describes the same situation: both paths make "the same call" and differ only in the name.

The success callback has a second awkwardness. handleJson calls dismissProgressDialog() first, then parses the bean and branches on getCode() == 1. Each branch ends with mRefreshView.endRefreshing(). The failure branch also calls dismissProgressDialog() again, right after the toast, even though the dialog was dismissed a few lines above. That second call is probably a harmless no-op, but it suggests the failure path needs different teardown, which it does not. The only real difference between the branches is what happens to the data: success stores bean.getRoot() into datas and hands it to the adapter, and failure shows the "查询失败" toast.

My plan is to drop the classId parameter. getStudentStatus will read User.getClassId() into a final local at its top, before showProgressDialog(), which is the same moment the callers read it today. I keep the local named classId, so the getParams override still puts it under "class_id" without any change there. I deliberately do not call User.getClassId() inside getParams. Volley probably builds the body on its network thread, so reading it there would move the lookup in time and onto another thread. That is a behaviour change this cleanup should not bring in.

The refresh delegate becomes getStudentStatus(""). The search case passes mSearchNameEt.getText().toString() straight through instead of first storing it in a one-use local. In handleJson, both branches keep only what differs: assigning datas and calling setAdapterData, or showing the toast. A single mRefreshView.endRefreshing() follows the if/else. The leading dismissProgressDialog() stays where it is, before the parse.

I considered a shared helper that both dismisses the dialog and ends refreshing, to be used by handleJson and the error listener. That would mean either moving the dismiss after the parse or ending the refresh before it. Either way the exceptional path would change when parseObject throws. Today the dialog is gone in that case but the indicator keeps spinning. Keeping the existing order leaves that case as it is. The error listener already does its teardown once, so I leave it alone.

Here are two examples. A pull-to-refresh with code 1 in the response sends class_id = User.getClassId() and student_name = "", both now and afterwards. It then dismisses the dialog, replaces datas and the adapter contents, and ends refreshing, in that order. A search for "Li" that gets back a code other than 1 currently runs dismiss, toast, dismiss, endRefreshing. Afterwards it runs dismiss, toast, endRefreshing. The same parameters go out, the same toast appears, and datas and the grid keep their previous contents in both versions.

The header comment says refresh calls getStudentStatus "with User.getClassId() and an empty name". That will no longer be accurate, so I reword it to say the helper takes only the name and filters by User.getClassId() itself. The other comments stay true. The refresh still sends an empty name, and success still replaces the whole grid. I add a short note next to the single endRefreshing explaining that the dialog is already dismissed at that point. getStudentStatus is private, so changing its signature affects no other file.

A test should check that both the refresh and the search produce a params map whose "class_id" equals User.getClassId(), with "student_name" set to "" or to the typed text. It should also check that endRefreshing runs exactly once for a code-1 response and once for a failure response. Finally, it should confirm that a failure response leaves datas unchanged, so item clicks on the old grid still resolve to the right student ID.

@@ -2,8 +2,9 @@
  * Shows the students of the teacher's class in a three-column grid with data fetched from the
  * server. The user can filter by name, open a student's detail screen, or go to the attendance
  * screen for arrival or leaving. onCreate binds the views, sets up the adapter and the refresh
- * delegate, then starts a refresh that calls getStudentStatus with User.getClassId() and an empty
- * name. The search button makes the same call with the typed name. Each successful response
+ * delegate, then starts a refresh that calls getStudentStatus with an empty name. The search
+ * button makes the same call with the typed name, and getStudentStatus itself filters by
+ * User.getClassId(). Each successful response
  * replaces both datas and the adapter contents, and item clicks rely on this to turn a position
  * into a student ID.
  */
@@ -128,7 +129,7 @@
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
                 // Refreshing always sends an empty name, so it reloads the whole class and drops
                 // any search filter.
-                getStudentStatus(User.getClassId(), "");
+                getStudentStatus("");
             }
 
             @Override
@@ -171,14 +172,15 @@
                 break;
             case R.id.btn_search:
                 // 查询信息
-                String searchName = mSearchNameEt.getText().toString();
-                getStudentStatus(User.getClassId(), searchName);
+                getStudentStatus(mSearchNameEt.getText().toString());
                 break;
         }
     }
 
 
-    private void getStudentStatus(final String classId, final String searchName) {
+    private void getStudentStatus(final String searchName) {
+        // Both the refresh and the search always query the teacher's own class.
+        final String classId = User.getClassId();
         showProgressDialog();
         String url = "https://admin.school-portal.example/Shuttle_getStudentStaus.do";
         StringRequest request = new VolleyStringRequest(Request.Method.POST, url, new VolleyResponseListener() {
@@ -191,19 +193,17 @@
                 // counts as success.
                 StudentBean bean = JSON.parseObject(json.toJSONString(), StudentBean.class);
                 if (bean.getCode() == 1) {
-
                     datas = bean.getRoot();
 
                     // Replaces the whole grid rather than appending, in line with the disabled
                     // load-more.
                     adapter.setAdapterData(datas);
-                    mRefreshView.endRefreshing();
                 } else {
                     ToastUtils.showToast(getBaseContext(), "查询失败");
-                    dismissProgressDialog();
-                    mRefreshView.endRefreshing();
                 }
-
+                // The progress dialog is already dismissed above; both outcomes only need the
+                // refresh indicator stopped.
+                mRefreshView.endRefreshing();
             }
         }, new Response.ErrorListener() {
             @Override
